The CI (mean, sigma known) screen can show a range that is not an interval. On first open it shows "Range: NaN to NaN". A confidence level of exactly 1 is accepted and yields an infinite range. A negative or non-finite Sigma, or a non-finite mean, is also accepted, which gives limits that are inverted or meaningless. The report should only ever show a finite, correctly ordered range, and bad values should get a clear message.

At startup onCreate sets nCI and xSigma to zero and computes the margin as xSigma/(Math.sqrt(nCI)). That is 0.0 / 0.0, which is NaN. Z at level 0 is the quantile at 0.5, which is 0. But 0 times NaN is still NaN, so the first report reads "Range: NaN to NaN". The fix is to use a zero margin while n is not yet positive. At startup the range then reads 0.0 to 0.0. The existing comment about the example sigma 10 and n 25 stays true and only gains a note about the startup case.

In onButtonCalcClick the level check is xCI >= 0 & xCI <= 1. The comment next to it admits that a level of 1 passes. In that case (1 - xCI) / 2 is 0 and inverseCumulativeProbability(0) returns negative infinity. The negation makes Z positive infinity, so mean 50, sigma 10, n 25 at level 1 reports Z = Infinity and a range of -Infinity to Infinity. I make the upper bound strict and change the toast text to say the level must be at least 0 and less than 1. Level 0 still passes and gives Z of zero, as the old comment said, so that comment is rewritten rather than dropped.

Nothing checks Sigma today. With mean 50, sigma -10, n 25 and level 0.95, xMOE is -2.0 and Z is about 1.96. xUpperLim becomes about 46.08 and xLowerLim about 53.92, so the "lower" limit sits above the "upper" one. Double.parseDouble also accepts "NaN" and "Infinity" for both the mean and Sigma, and those flow straight into the limits. I add two checks before the level check: one rejects a mean that is NaN or infinite, and one rejects a Sigma that is NaN, infinite or below zero. A Sigma of 0 stays valid and gives a zero-width range. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably is not available on every Android level this app targets.

I keep the existing shape of the checks: show a toast, then return, which leaves the previous report on screen. The empty-if/else form of the level check also stays, to match the file. Values parsed before a failing check are still stored in the fields, as today. That is harmless, since the next successful calc overwrites them all, and changing it is outside this fix. The toast texts for bad numbers and for n are unchanged. The level toast text does change, so a UI test that matches on it would need the new wording.

A test should open the screen and confirm the startup range reads 0.0 to 0.0. It should then check three rejections that leave the report unchanged: level 1, sigma -10, and a mean of "Infinity". Finally, mean 50, sigma 10, n 25 at level 0.95 should still give roughly 46.08 to 53.92.

@@ -91,8 +91,13 @@
     		
         // Calculate Confidence Interval
         // Standard error. For example, sigma 10 and n 25 give 2.0, so with Z 1.96 the limits are
-        // mean +/- 3.92.
-        xMOE = xSigma/(Math.sqrt(nCI));
+        // mean +/- 3.92. At startup n is still 0, and 0 / sqrt(0) would be NaN, so the margin
+        // starts at zero until a valid n is entered.
+        if (nCI > 0) {
+            xMOE = xSigma/(Math.sqrt(nCI));
+        } else {
+            xMOE = 0;
+        }
         
         xUpperLim = xBar + (xZ * xMOE);
         
@@ -164,13 +169,25 @@
 		}
 
 		// error checks
-		// CI must be from 0 to 1
-		if (xCI >= 0 & xCI <= 1) {
+		// mean and Sigma must be finite, and Sigma cannot be negative
+		if (Double.isNaN(xBar) || Double.isInfinite(xBar)) {
+			Toast.makeText(this, "Sorry. mean must be a finite number.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Double.isNaN(xSigma) || Double.isInfinite(xSigma) || xSigma < 0) {
+			// A negative Sigma would put the lower limit above the upper one.
+			Toast.makeText(this, "Sorry. Sigma must be 0 or greater.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// CI must be at least 0 and below 1
+		if (xCI >= 0 & xCI < 1) {
 			}
 			else {
-				// Both ends of the range are accepted: a level of 1 makes the quantile argument 0
-				// and Z infinite, and a level of 0 gives Z of zero.
-				Toast.makeText(this, "Sorry. Confidence Interval must be from 0 to 1.", Toast.LENGTH_LONG).show();
+				// A level of 1 would make the quantile argument 0 and Z infinite, giving a range of
+				// -Infinity to Infinity, so it is refused. A level of 0 is still accepted and gives
+				// Z of zero.
+				Toast.makeText(this, "Sorry. Confidence Interval must be at least 0 and less than 1.", Toast.LENGTH_LONG).show();
 				return;
 			}
 
